Cleanup code passed to awaitClose cannot tell why the wait ended: an orderly close, a close with an error and a cancellation all look the same. Producers that want to commit on success but discard on failure have to track that themselves. Offer a way to wait for close whose cleanup receives the reason, leaving existing awaitClose callers with exactly the behaviour they have now.

Today awaitClose checks that the receiver is the Job of the calling coroutine, suspends, and runs its block in a finally. The reason the channel closed does arrive: the lambda given to invokeOnClose gets a nullable Throwable. It is dropped there, because the continuation is always resumed with Unit. The cancellation path loses its reason too, since the finally runs the block without looking at the exception passing through. So cleanup always happens, but it happens blind.

I want the continuation to carry the close cause instead of Unit, and a catch around the wait to record whatever exception ends it before rethrowing. The block then still runs from the finally, with the recorded value. I considered giving a second awaitClose a block with one parameter, but a bare lambda with no declared parameter could fit both function types, so existing call sites might become ambiguous. A separate name, awaitCloseWithCause, avoids that. awaitClose itself becomes a thin call to it that ignores the reason, so there is only one copy of the waiting logic.

Take a channel closed with IOException("read failed"). Under the present lines the continuation resumes with Unit and the block runs with no hint of the failure. With the new function the block receives that same IOException, and the call then returns normally, because a close cause is a value here and not something thrown out of the wait. A plain close() hands over null. If the coroutine is cancelled while waiting, the block receives the CancellationException, which then continues to the caller just as it does at present.

Some details must not shift. The producer-context check stays ahead of the try, so a call from the wrong coroutine still fails without running the block. Its message still says awaitClose() even when the new function is called; I leave the text alone because current callers get it today. Going through one more suspend function does not change the coroutine context, so the Job comparison gives the same answer for awaitClose. If invokeOnClose itself throws, the block still runs, now with that exception as the reason, and the exception still propagates. A block that throws from the finally still replaces whatever exception was in flight, as before.

A test should pin four outcomes for the new function: null after a plain close, the same instance after a close with a cause together with a normal return, a CancellationException on cancellation that is also rethrown, and no block call at all when the context check fails. For awaitClose it is enough to confirm that the block runs exactly once on both a close and a cancellation. The comment beside the finally should also say what the block is given, so the null case is not mistaken for missing information.

@@ -54,18 +54,36 @@
         /** Suspends until the channel is closed, then always runs [block]. */
         @JvmStatic
         suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+            awaitCloseWithCause { block() }
+        }
+
+        /**
+         * Suspends until the channel is closed, then always runs [block] with the reason the wait
+         * ended.
+         *
+         * The reason is null after a close without a cause, the cause itself after a close with one,
+         * and the exception that ended the wait when this coroutine is cancelled. A close cause is
+         * only handed to [block], not thrown.
+         */
+        @JvmStatic
+        suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
             val job = kotlin.coroutines.coroutineContext[Job]
             // The receiver must be the Job of the calling coroutine itself; calling this from a
             // child or any other coroutine throws IllegalStateException.
             if (job !== this) error("awaitClose() can only be invoked from the producer context")
+            var cause: Throwable? = null
             try {
                 // The wait ends when the channel is closed or when this coroutine is cancelled.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    invokeOnClose { cont.resume(Unit) }
+                cause = suspendCancellableCoroutine<Throwable?> { cont ->
+                    invokeOnClose { cont.resume(it) }
                 }
+            } catch (ex: Throwable) {
+                cause = ex
+                throw ex
             } finally {
-                // Runs on a normal close and on cancellation alike.
-                block()
+                // Runs on a normal close and on cancellation alike; a null cause means the channel
+                // was closed without one.
+                block(cause)
             }
         }
 
